When the saved wifi networks are collected, a single network whose enterprise settings, proxy or key management cannot be read ends the whole pass. That network, every later one and all the totals are missing from the payload, although optional fields that fail are simply skipped. Treat these three values the same way: leave the unreadable value out of its own network, uncounted, and still report everything else, totals included. Key names and values for readable networks must stay as they are. While there, make the collection loop easier to follow, since its repeated guards hide which reads are protected.

The collection loop handles failure in two different ways. The optional fields, such as the one behind `field`, are read inside their own try blocks, so a failure there costs one value. The enterprise check, the proxy read and the key-management loop have no guard of their own. Anything they throw travels out of the loop to the outermost `catch (Throwable unused15)`, which swallows it.

The cost comes from the order of the work. A network's object goes into the array only at the very end of its turn, through `jSONArray.put(jSONObject2)`, and the totals are put only after the loop completes. So a throw from `getEapMethod()` in the middle of one network drops that network, never reaches the ones after it and skips `validatedNetwork`, `hidden`, `enterprise` and the other totals. The comment above the fresh `jSONObject` says as much: a throwable partway keeps what was written so far, without the totals.

A concrete case helps me here. Take three saved networks, `home`, `office` and `cafe`, where `home` is hidden, none is enterprise, and reading the enterprise config of `office` throws. With the present lines the array holds `home` only and there is no `hidden` total, even though `i2` already stands at 1. A reader of that payload sees a device with one saved network and has no hint that two are missing.

With the new lines the same device gives all three networks. `office` carries its `ssid` and whatever else can be read, without an `enterprise` key, and the totals follow with `hidden` at 1 and `enterprise` at 0. That is the same shape a non-enterprise network has today, because the key is only ever written when the check is true.

I consider catching around the whole body of the loop instead, so that a bad network is dropped and the next one is tried. That would save the later networks, but it would still throw away good values of the failing one. It also brings a counting problem: `i2` or `i3` may already have been raised for a network that then never reaches the array, so the totals would disagree with the list unless each network's counts were held back until it succeeded. Guarding each value follows the rule the optional fields already set and avoids that problem.

So I give each of the three unguarded values a small private reader: `isEnterprise`, `readProxy` and `readSecurity`. Each carries its own API level condition where one applies and its own catch. The loop keeps the counting and the writing of keys, which means a count is raised only when the matching key is written. Catching `Throwable` is broad, but it matches the surrounding code, and it matters here because a method missing on some device raises an `Error`, not an `Exception`.

The API level conditions have to survive the move exactly. The enterprise check runs at 18 and above, so its reader returns false when `SDK_INT` is below 18. The proxy is read only above 25, so its reader returns null at 25 or lower. The proxy expression itself stays as it is: host, port, and the exclusion list joined with a comma, or an empty string when there is no list. A proxy on port 8080 without exclusions still gives its host, 8080 and an empty string.

Security needs a decision that the other two do not. Today every network that gets into the array has a `security` array, and that array may be empty when no bit of `allowedKeyManagement` is set. If the read fails, an empty array would state something false, namely that the network was looked at and no scheme was found. A partly filled array would be misleading in the same way. I therefore return null on failure and leave the key out, so an empty array keeps its present meaning.

That omission is a visible difference for whatever consumes the payload: a network can now appear without `security`. Until now such a network would not have appeared at all, and neither would the totals, so no payload that is complete today changes. If some consumer takes missing totals as a sign of a failed pass, that still has to be checked, though I think it unlikely.

The optional field lookups are the other half of making the loop readable. Five lookups take about forty lines, four of them with a try nested directly in another try, where the outer one can catch nothing that the inner one has not already caught. One `findField` that returns the field or null says the same thing once. The names looked up, their order and the null meaning stay the same, so a check such as `if (field != null)` further down works unchanged.

The iterator juggling goes as well. The loop copies `it2` into `it` in both branches of the API check, then assigns it back at the end, and both names always refer to the same iterator. With the enterprise check moved out there is no branch left to hang that on. A plain for-each over `configuredNetworks` visits the same networks in the same order, and the `Iterator` import then has no use in the code I am touching, so it goes too.

Some failures stay outside this work. A null entry in the list itself would still throw when `wifiConfiguration.SSID` is read and would still end the pass; the platform probably never returns one, and it is not a value of a network. A failure before the loop starts is also still absorbed by the outer catch. I prefer that to writing zero totals, because zeros there would claim that the device has no saved networks.

Three comments need to follow the behaviour. The one above `jSONObject` describes the loss of the totals, which is no longer what an unreadable value causes. The class description should say that the three values are left out in the same way as a missing field. The comment on the totals should say that a value that could not be read is not counted, so nobody later takes `enterprise` for an exact figure on a device where some configs fail to load.

A test should pin the failure case first: several configurations where a middle one throws from its enterprise config, checking that all of them are listed in order, that the middle one lacks `enterprise`, and that every total is present. Setting `allowedKeyManagement` to null on one network covers the security path, where the key must be absent instead of empty. A last case with only readable networks should compare the whole payload with what it is today, including an enterprise network, a proxy with and without exclusions, and a network with no key-management bit set, which must still give an empty array.

@@ -3,8 +3,10 @@
  * networks. collect fills the payload: unless the event's config marks it as internal priority, it
  * reads the configured networks from the WifiManager, writes one JSON object per network into a
  * networks array, and adds totals across the networks. Optional WifiConfiguration fields are read
- * by reflection and skipped when the field is missing. getData, toJson and getReducedData return
- * copies of the payload, the reduced form being the same as the full one.
+ * by reflection and skipped when the field is missing. An enterprise, proxy or security value that
+ * cannot be read is left out of its network in the same way, and the remaining values, networks and
+ * totals are still written. getData, toJson and getReducedData return copies of the payload, the
+ * reduced form being the same as the full one.
  */
 package o;
 
@@ -17,7 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,15 +83,24 @@
         return this.timestamp;
     }
 
+    /** Returns the public WifiConfiguration field of that name, or null when it is missing. */
+    private static Field findField(String name) {
+        try {
+            return WifiConfiguration.class.getField(name);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public void collect(Context context) {
         AppMeasurementService settings = EventConfigs.forEvent(getType());
         // A null config or one without internal priority allows collection; otherwise the method
         // returns and payload stays as it was.
         if (settings == null || !settings.isInternalPriority()) {
-            Iterator it;
             // Built fresh and assigned to payload after the try whatever happens inside it, so a
-            // null wifi manager gives an empty object and a throwable partway keeps what was
-            // written so far, without the totals.
+            // null wifi manager or a failure to list the networks gives an empty object. A value
+            // that its reader cannot get is left out of that network only, and the loop goes on
+            // to the next network and then to the totals.
             JSONObject jSONObject = new JSONObject();
             int i = 0;
             try {
@@ -108,78 +118,28 @@
                     int i5 = 0;
                     int i6 = 0;
                     if (configuredNetworks != null) {
-                        Field field = null;
-                        try {
-                            try {
-                                // Each optional field is looked up once by public name before the
-                                // loop; a missing one leaves its reference null and that value is
-                                // skipped for every network.
-                                field = WifiConfiguration.class.getField("creatorName");
-                            } catch (Throwable unused) {
-                            }
-                        } catch (Throwable unused2) {
-                        }
-                        Field field2 = null;
-                        try {
-                            try {
-                                field2 = WifiConfiguration.class.getField("lastUpdateName");
-                            } catch (Throwable unused3) {
-                            }
-                        } catch (Throwable unused4) {
-                        }
-                        Field field3 = null;
-                        try {
-                            try {
-                                field3 = WifiConfiguration.class.getField("validatedInternetAccess");
-                            } catch (Throwable unused5) {
-                            }
-                        } catch (Throwable unused6) {
-                        }
-                        Field field4 = null;
-                        try {
-                            try {
-                                field4 = WifiConfiguration.class.getField("numAssociation");
-                            } catch (Throwable unused7) {
-                            }
-                        } catch (Throwable unused8) {
-                        }
-                        Field field5 = null;
-                        try {
-                            field5 = WifiConfiguration.class.getField("meteredHint");
-                        } catch (Throwable unused9) {
-                        }
-                        Iterator it2 = configuredNetworks.iterator();
-                        while (it2.hasNext()) {
-                            WifiConfiguration wifiConfiguration = (WifiConfiguration) it2.next();
+                        // Each optional field is looked up once by public name before the loop; a
+                        // missing one leaves its reference null and that value is skipped for
+                        // every network.
+                        Field field = findField("creatorName");
+                        Field field2 = findField("lastUpdateName");
+                        Field field3 = findField("validatedInternetAccess");
+                        Field field4 = findField("numAssociation");
+                        Field field5 = findField("meteredHint");
+                        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
                             JSONObject jSONObject2 = new JSONObject();
                             jSONObject2.put("ssid", wifiConfiguration.SSID);
                             if (wifiConfiguration.hiddenSSID) {
                                 i2++;
                                 jSONObject2.put("hidden", true);
                             }
-                            if (Build.VERSION.SDK_INT >= 18) {
-                                it = it2;
-                                WifiEnterpriseConfig wifiEnterpriseConfig = wifiConfiguration.enterpriseConfig;
-                                // A network counts as enterprise when it has an enterprise config
-                                // whose EAP method is not -1; this check runs only on API level 18
-                                // or higher.
-                                boolean z = wifiEnterpriseConfig != null && wifiEnterpriseConfig.getEapMethod() != -1;
-                                if (z) {
-                                    i3++;
-                                    jSONObject2.put("enterprise", true);
-                                }
-                            } else {
-                                it = it2;
-                            }
-                            if (Build.VERSION.SDK_INT > 25) {
-                                // Only on API levels above 25, a proxy is stored as a three-item
-                                // array of host, port and the exclusion list passed through
-                                // CommonUtils.join with a comma, or an empty string when there is
-                                // no list.
-                                ProxyInfo httpProxy = wifiConfiguration.getHttpProxy();
-                                if (httpProxy != null) {
-                                    jSONObject2.put("proxy", new JSONArray(Arrays.asList(httpProxy.getHost(), Integer.valueOf(httpProxy.getPort()), httpProxy.getExclusionList() != null ? CommonUtils.join(httpProxy.getExclusionList(), ',') : "")));
-                                }
+                            if (isEnterprise(wifiConfiguration)) {
+                                i3++;
+                                jSONObject2.put("enterprise", true);
+                            }
+                            JSONArray proxy = readProxy(wifiConfiguration);
+                            if (proxy != null) {
+                                jSONObject2.put("proxy", proxy);
                             }
                             boolean z2 = false;
                             if (field != null) {
@@ -227,16 +187,10 @@
                                 } catch (Throwable unused12) {
                                 }
                             }
-                            JSONArray jSONArray2 = new JSONArray();
-                            // Lists the name of each key-management scheme whose bit is set in
-                            // allowedKeyManagement, using the bit's index into KeyMgmt.strings;
-                            // bits beyond that table are not checked.
-                            for (int i7 = 0; i7 < WifiConfiguration.KeyMgmt.strings.length; i7++) {
-                                if (wifiConfiguration.allowedKeyManagement.get(i7)) {
-                                    jSONArray2.put(WifiConfiguration.KeyMgmt.strings[i7]);
-                                }
-                            }
-                            jSONObject2.put("security", jSONArray2);
+                            JSONArray security = readSecurity(wifiConfiguration);
+                            if (security != null) {
+                                jSONObject2.put("security", security);
+                            }
                             if (field4 != null) {
                                 try {
                                     int i8 = field4.getInt(wifiConfiguration);
@@ -260,11 +214,11 @@
                                 }
                             }
                             jSONArray.put(jSONObject2);
-                            it2 = it;
                         }
                     }
                     // Totals are written after the loop completes; with null configured networks
-                    // the array stays empty and every total is 0.
+                    // the array stays empty and every total is 0. A value that could not be read
+                    // is not counted.
                     jSONObject.put("validatedNetwork", i6);
                     jSONObject.put("hidden", i2);
                     jSONObject.put("enterprise", i3);
@@ -277,4 +231,59 @@
             this.payload = jSONObject;
         }
     }
+
+    /**
+     * A network counts as enterprise when it has an enterprise config whose EAP method is not -1.
+     * The answer is false below API level 18 and when the config cannot be read.
+     */
+    private static boolean isEnterprise(WifiConfiguration wifiConfiguration) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        try {
+            WifiEnterpriseConfig wifiEnterpriseConfig = wifiConfiguration.enterpriseConfig;
+            return wifiEnterpriseConfig != null && wifiEnterpriseConfig.getEapMethod() != -1;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Three-item array of host, port and the exclusion list passed through CommonUtils.join with a
+     * comma, or an empty string when there is no list. Null on API levels up to 25, without a proxy
+     * and when the proxy cannot be read.
+     */
+    private static JSONArray readProxy(WifiConfiguration wifiConfiguration) {
+        if (Build.VERSION.SDK_INT <= 25) {
+            return null;
+        }
+        try {
+            ProxyInfo httpProxy = wifiConfiguration.getHttpProxy();
+            if (httpProxy == null) {
+                return null;
+            }
+            return new JSONArray(Arrays.asList(httpProxy.getHost(), Integer.valueOf(httpProxy.getPort()), httpProxy.getExclusionList() != null ? CommonUtils.join(httpProxy.getExclusionList(), ',') : ""));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the name of each key-management scheme whose bit is set in allowedKeyManagement, using
+     * the bit's index into KeyMgmt.strings; bits beyond that table are not checked. Null when the
+     * schemes cannot be read, so that an empty array always means that no bit is set.
+     */
+    private static JSONArray readSecurity(WifiConfiguration wifiConfiguration) {
+        try {
+            JSONArray jSONArray = new JSONArray();
+            for (int i = 0; i < WifiConfiguration.KeyMgmt.strings.length; i++) {
+                if (wifiConfiguration.allowedKeyManagement.get(i)) {
+                    jSONArray.put(WifiConfiguration.KeyMgmt.strings[i]);
+                }
+            }
+            return jSONArray;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
